The update check is meant to run once per process, but the update tests never start it a second time, so a regression that offers the same new version again on every later check would go unnoticed. Please cover that rule: once a newer version has been offered, another check in the same process must not offer it again. Readers would find repeated prompts annoying.

The case at hand, sameVersionIsNotOffered, sets the server to 1.0.0, calls checkAndWait once and expects null. That says something about one check and nothing about the next. The rule that a process asks only once rests on the static updateChecked in UpdatePresenter, which setUp clears so that each test is a fresh start. If the presenter stopped honouring that flag, a test that starts a single check would still pass, since its first answer would be unchanged.

I want a case that makes two checks without clearing the flag between them. The first has to end in an offer, so the server reports 1.1.0 and checkAndWait must return something other than null. I prefer that to starting from 1.0.0, because I still have to check in the presenter whether the flag is set when a check begins or only when its answer arrives. A completed offer is the clearest point at which the process has had its turn, whichever of the two it is.

The second check cannot simply go through checkAndWait again. That method looks through the shown dialogs and returns the first update dialog it finds, and Robolectric keeps listing dialogs from earlier in the test. It would hand back the first offer at once and prove nothing. Clearing the list in between is possible, but counting is simpler and says what is meant: a separate helper starts another check with a new presenter, keeps the main looper running, then counts the update dialogs shown so far. Other dialogs, such as the privacy one, do not enter the count.

Proving that nothing appears needs a fixed wait, because there is no event to wait for. I take two seconds, idling the looper and sleeping 20 ms on each pass, the same rhythm as the existing wait. The helper always uses the whole window, which makes this test slower by that much. The limit is real: a wrongly repeated offer whose answer took longer than two seconds would slip through. Against a test server that is probably ample, and a longer window would cost every run. If the second check sends no request at all, the loop just idles and the count stays where it was.

With 1.1.0 on the server and the rule intact, the first check gives one update dialog, the second adds none, and the count is 1. If the presenter ignored the flag, the second answer would show another dialog and the count would be 2, so assertEquals(1, ...) fails and reports both numbers. With 1.0.0 the existing case still expects null from its single check. Only the tests change; the presenter stays as it is, and no new import is needed, since the looper, dialog and presenter types are already in use here.

@@ -81,6 +81,29 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Starts one more check, gives it two seconds to answer and returns how many update dialogs
+     * have been shown so far in this test, those of earlier checks included.
+     */
+    private int offersAfterAnotherCheck() throws Exception {
+        // checkAndWait cannot serve here: the dialog of the first check is still listed, and it
+        // would be returned at once.
+        new UpdatePresenter(activity, ReaderApplication.getInstance()).checkUpdate();
+        // Nothing signals that no dialog will come, so the whole window is always used.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateVersionDialog) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
         // 1.1.0 is newer than the app's 1.0.0, and both the version and the notes 修复问题 must appear
@@ -100,4 +123,13 @@
         server.data().setLatestVersion("1.0.0", "");
         assertEquals(null, checkAndWait());
     }
+
+    @Test
+    public void newerVersionIsOfferedOncePerProcess() throws Exception {
+        // setUp cleared updateChecked before this test, and nothing clears it between the two
+        // checks, so the second one belongs to the same process.
+        server.data().setLatestVersion("1.1.0", "修复问题");
+        assertTrue(checkAndWait() != null);
+        assertEquals(1, offersAfterAnotherCheck());
+    }
 }
